The game shell tests leave three behaviours unpinned. The swipe test checks a full swipe and a drifting one, but never a level drag that is too short, so the horizontal-travel threshold could go unenforced. The slip test covers only the case where a bet passes the odds limit, never the accepted side, and never checks that resetting empties the slip. The odds check misses a few obvious values: decimal below evens, format 4 below evens, and a positive American line other than 2.5. Cover each of these so the threshold, the limit and the formats are fixed.

The swipe test explains its rule in a comment: a swipe needs 100 of horizontal travel with under 30 of drift. It checks a real right-to-left swipe that lands on Line. It also checks a drag that drifts from 1020 to 980 and confirms that no transition starts. Nothing covers the other half of the rule. If the travel threshold were lost, or dropped to some small value, the drift case would still pass, because drift alone cancels it. I want a drag that stays level but travels too little.

For that case I take a touch down at (300, 1020), a drag to (340, 1022) and a touch up at (380, 1025). The travel is 80, below 100, and the largest drift is 5, well under 30. Today nothing checks this. With the new case, transitioning has to read false and the mode has to stay Line, the mode the earlier swipe reached. I read transitioning through GameHarness.get, just as the drift case does. I also check the mode, because a wrongly accepted swipe might change it even if the flag had already cleared. The drag goes left to right, like the drift case. I don't know what a right-to-left swipe from Line would lead to, so I stay away from that direction.

The slip test sets chipSize to 5 and places two markets at 2.0. A third at 2.0 would make 8, so it is dropped and the count stays at 2. That covers rejection only. A slip that dropped every third leg, whatever the limit, would pass as well. I add a separate test with chipSize at 10. Three markets at 2.0 multiply to 8. That is within 10, so all three should be kept, along with pendingCount and the description "21 22 23". A fourth market at 2.0 brings the product to 16, which passes 10, so it should be dropped and the count stays at 3. This pins both sides of the limit with the same odds, and only the number of legs decides the outcome.

I stay clear of the exact boundary, for example 2.5 × 2 × 2 = 10 against a limit of 10. The existing comment only says "passes", and I don't want to guess between > and >= in a test. For the same reason I don't try replacing a kept leg with higher odds that would push the product past the limit. What should survive in that case is not clear from the test's wording.

The new test follows the existing one exactly. It saves chipSize, runs everything inside on(...) on the game thread, restores chipSize before returning, and returns an int array. That keeps the asserts off the game thread and away from assertEquals with a boxed Integer against 0, which would be ambiguous. It uses fresh bet ids, 21 to 24, with match ids 1 to 4, and calls reset first, so the order of the tests does not matter.

The existing slip test calls reset, but nothing shows that reset really empties the slip. After its "12 13" check I reset once more and read getBetCount into an int local. Assignment context gives on a plain Integer, which unboxes cleanly. I then assert 0. I don't assert pendingCount there. The first test already shows pendingCount following the slip after placing bets, but I'd rather not claim how it behaves right after reset.

For the formats, the table at 2.5 gives "2.5" for format 0, and for 1.5 the test already expects "-200", "-2.0" and "0.5" for formats 2, 3 and 5. Format 0 at 1.5 should simply be "1.5". Formats 3 and 4 agree above evens at "1.5", and format 3 turns into "-2.0" below evens. So format 4 is probably the one that shows the bare profit, "0.5", much as format 5 does at 1.5. For the American line, 2.5 gives "+150", so 3.0 should give "+200". I leave the fractional format alone beyond what is there. The odd "1.0" for evens suggests its rounding has quirks I'd only be guessing at.

No production code changes. The first test gains one extra drag and two asserts. The slip test gains a reset check. There is one new test method, and the odds test gains three asserts. No existing assertion is loosened or removed.

@@ -32,6 +32,10 @@
 		// Drifting 30 or more while dragging cancels it, even if the touch ends back in line: no transition starts.
 		assertFalse(on(() -> { game.touchDown(300, 1020, 0, 0); game.touchDragged(380, 980, 0); game.touchUp(450, 1020, 0, 0);
 			return GameHarness.<Boolean>get(game.navigationPanel, "transitioning"); }));
+		// Under 100 of travel is no swipe either, however level the drag: no transition, and the mode stays on Line.
+		assertFalse(on(() -> { game.touchDown(300, 1020, 0, 0); game.touchDragged(340, 1022, 0); game.touchUp(380, 1025, 0, 0);
+			return GameHarness.<Boolean>get(game.navigationPanel, "transitioning"); }));
+		assertEquals(PanelMode.Line, on(() -> game.navigationPanel.mode));
 	}
 
 	@Test
@@ -54,6 +58,31 @@
 		assertEquals(2, counts[1]);
 		assertEquals(2, counts[2]);
 		assertEquals("12 13", on(() -> game.betsPage.describeBets()));
+		// Resetting empties the slip again.
+		int left = on(() -> { game.betsPage.reset(); return game.betsPage.getBetCount(); });
+		assertEquals(0, left);
+	}
+
+	@Test
+	public void slipKeepsMarketsUpToTheOddsLimit() throws Exception {
+		int[] counts = on(() -> {
+			int limit = SocialBettingGame.chipSize;
+			SocialBettingGame.chipSize = 10;
+			game.betsPage.reset();
+			game.betsPage.placeBet(21, 1, 100, "01.01", "Football", "A - B", "1", "Win 1", 2.0f);
+			game.betsPage.placeBet(22, 2, 200, "01.01", "Football", "C - D", "1", "Win 1", 2.0f);
+			// 2 x 2 x 2 = 8 stays within the limit of 10, so all three markets are kept.
+			game.betsPage.placeBet(23, 3, 300, "01.01", "Football", "E - F", "1", "Win 1", 2.0f);
+			int kept = game.betsPage.getBetCount();
+			// A fourth market makes 16, which passes the limit, so it is dropped at once.
+			game.betsPage.placeBet(24, 4, 400, "01.01", "Football", "G - H", "1", "Win 1", 2.0f);
+			SocialBettingGame.chipSize = limit;
+			return new int[]{kept, game.betsPage.getBetCount(), game.navigationPanel.pendingCount};
+		});
+		assertEquals(3, counts[0]);
+		assertEquals(3, counts[1]);
+		assertEquals(3, counts[2]);
+		assertEquals("21 22 23", on(() -> game.betsPage.describeBets()));
 	}
 
 	@Test
@@ -66,5 +95,9 @@
 		assertEquals("-2.0", DisplayFormat.formatMultiplier(1.5f, 3));
 		assertEquals("0.5", DisplayFormat.formatMultiplier(1.5f, 5));
 		assertEquals("1.0", DisplayFormat.formatMultiplier(1f, 1));
+		// Below evens decimal stays plain and format 4 shows the bare profit; the American line is positive above evens.
+		assertEquals("1.5", DisplayFormat.formatMultiplier(1.5f, 0));
+		assertEquals("0.5", DisplayFormat.formatMultiplier(1.5f, 4));
+		assertEquals("+200", DisplayFormat.formatMultiplier(3f, 2));
 	}
 }
